When a view handed to the binding's bind method lacks both the description and the picture child, the error names only itemDescTv. Whoever fixes the layout then meets a second failure for itemPicIv. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type. Both failures should say everything that is wrong in one message.

Today bind uses a labelled block, missingId. It writes the name of each view into missingId before the lookup and breaks out on the first null. The comment above the block admits the result: if item_desc_tv is missing, item_pic_iv is never searched, so the message names itemDescTv even when both are absent. A layout that has drifted from what the binding expects, for example a renamed or deleted variant, is therefore reported one view at a time. Once both children are found, the constructor call casts rootView to ConstraintLayout. With any other root type the caller gets the runtime's generic ClassCastException, which does not mention adapter_service_visit_order and does not say which type was required.

The fix is to look up both children first and collect every missing name before deciding to throw. Only two lookups are involved, so building the message in a StringBuilder, joined with ", ", is simpler than a label-and-break structure. I keep the exception types. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ", and a wrong root still raises ClassCastException, so any code that catches either type behaves as before. When exactly one view is absent, the text is unchanged. Only the case where both are absent gains a second name. For the root I add an instanceof check that throws a ClassCastException naming the layout and the actual class. I do not switch to IllegalArgumentException, because that would change the type callers see.

The order of checks matters. The current code resolves the views before the cast, so a non-ConstraintLayout root with missing children fails on the missing views. I keep that order: the missing-view check comes first and the root-type check comes after it. Only the message of the cast failure changes, not when it fires. The class header comment says bind throws if either child is absent. That is still true, but it should also say that every absent child is named and that the root type is checked, so I update that sentence too.

Take a root with neither child. Today the message is "Missing required view with ID: itemDescTv". Afterwards it is "Missing required view with ID: itemDescTv, itemPicIv". If only item_pic_iv is missing, both versions say "Missing required view with ID: itemPicIv". Take a FrameLayout root that contains both children. Today bind throws the generic cast exception. Afterwards it throws a ClassCastException whose message reads "Root view of adapter_service_visit_order must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. Both views missing lists both names, desc first. Each single missing view keeps the old message exactly. A wrong root with both children present gives the new ClassCastException text. A wrong root that also lacks children still reports the missing views first. The inflate overloads pass straight into bind and need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_service_visit_order layout, a ConstraintLayout root with a description
  * TextView and a picture ImageView. Both inflate overloads inflate without attaching, add the view
- * to the parent on request, and pass it to bind. bind resolves the two children and throws if
- * either is absent.
+ * to the parent on request, and pass it to bind. bind resolves the two children, throws naming
+ * every absent one, and rejects a root that is not a ConstraintLayout with a descriptive message.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -61,26 +61,32 @@
 
   @NonNull
   public static AdapterServiceVisitOrderBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before the lookup so a missing one can be reported.
-    String missingId;
-    // If item_desc_tv is missing, the break happens before item_pic_iv is searched, so the message
-    // names itemDescTv even when both are absent.
-    missingId: {
-      missingId = "itemDescTv";
-      TextView descText = rootView.findViewById(R.id.item_desc_tv);
-      if (descText == null) {
-        break missingId;
+    // Every child is looked up before failing, so the message names all views that are absent
+    // rather than only the first one.
+    TextView descText = rootView.findViewById(R.id.item_desc_tv);
+    ImageView picImage = rootView.findViewById(R.id.item_pic_iv);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (descText == null) {
+      missingIds.append("itemDescTv");
+    }
+    if (picImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("itemPicIv");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "itemPicIv";
-      ImageView picImage = rootView.findViewById(R.id.item_pic_iv);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AdapterServiceVisitOrderBinding((ConstraintLayout) rootView, descText, picImage);
+    // A root of another type still fails with ClassCastException, but the message names the
+    // layout and the actual class instead of leaving only the bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_service_visit_order must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterServiceVisitOrderBinding((ConstraintLayout) rootView, descText, picImage);
   }
 }
